When a stored alert cannot be loaded, nothing records why. A missing file, a corrupt or incompatible file, and a marketing file that hides a good ncmc alert all return the same silent null to the login dialog and the controller. Save failures only dump a bare stack trace that does not say which file or directory was involved. I want loads and saves of the alert files to leave clear diagnostics: which file was used, and why a read or write failed, with the path. What callers get back must not change.

Alert persistence works like this. `loadStoredAlert` checks whether the marketing file under `ALERTS_DIR` exists. If it does, it reads that file. Otherwise it reads the ncmc file. Both readers, `readNcmcAlert` and `readMarketingAlert`, catch `FileNotFoundException`, `IOException` and `ClassNotFoundException` and turn each into a null return. `saveAlert` creates the directory, picks a file by alert type, writes the object and returns true. On `FileNotFoundException` or `IOException` it calls `e.printStackTrace()` and returns false.

The read side throws away every piece of evidence. A corrupt ncmc.dat, a file written by an older class version, and a file that simply is not there all end as the same null. The controller and the login dialog call `loadAlert` and get nothing. The comments already note the most confusing case: when the marketing file exists but cannot be read, null is returned and the ncmc file is never tried. So one bad mkt.dat quietly hides a perfectly readable ncmc alert, and nothing anywhere says so.

The write side is only slightly better. `printStackTrace` shows an exception, but the message does not say which path failed. The paths are relative, so they resolve against the working directory. That makes the absolute path the thing someone most needs when a save fails on a user's machine. The call to `mkdirs()` is also ignored outright. If directory creation fails, the next line's `FileOutputStream` reports a `FileNotFoundException` for the file, which points away from the real cause.

I will use `java.util.logging`. The file uses no logging library today, and the standard one needs nothing new on the classpath. A single private static `Logger` named after `AlertStorage` lets the level be tuned per class through the usual configuration. I am not adding a logging dependency, and I am not threading a logger through the public static methods. Those methods are called directly from other classes, and their signatures should stay as they are.

I am choosing levels so the default console output stays quiet in normal operation. A missing file is expected before the first alert is stored, so it goes at FINE. Which file is being loaded, and a successful save, also go at FINE. Corrupt data, unknown classes, failure to create the directory, and any write failure go at WARNING, and the exception is passed along so its stack trace is kept. The default root level is INFO, so in a normal run only the warnings appear. The default console handler writes to stderr, which is where `printStackTrace` output goes today. The failures of `saveAlert` therefore still reach the same stream, now with a message that names the path.

In `loadStoredAlert` I log which branch is taken. When the marketing file exists but `readMarketingAlert` returns null, I log a warning that says the file exists but could not be read and that the ncmc alert is not tried. That is the one case where the precedence rule hides data, and it deserves a line of its own. The reader has already logged the exception by then, so this message adds the consequence, not a duplicate of the cause. In the ncmc branch, a null result gets a FINE message, because that is the ordinary "nothing stored yet" state.

In both readers, each catch gets a log call that carries the absolute path and the exception. The `alert = null` assignments stay exactly where they are, and so do the return values. The comment about corrupt data being reported as null stays true, since callers still see null. I am not touching the unclosed input streams or the uncaught `ClassCastException` that a file of the wrong type would raise. Both are real issues, but they belong to a different change.

In `saveAlert`, I need the file name inside the catch blocks so the warning can name it. I move the `alertFileName(alert)` call above the `try`. That is safe, because it only performs `instanceof` checks and assigns a string, so it cannot throw, not even for a null alert. The directory call becomes `alertsDir.mkdirs()`, and I now check its result together with `isDirectory()`. A false result with an existing directory is normal, so only the case where the directory still does not exist earns a warning. The old comment said the result was ignored because of that normal false return. Once the result is checked, that sentence is wrong, so I rewrite it. The save still proceeds after the warning. The following `FileOutputStream` fails exactly as before and returns false through the existing catch.

`alertFileName` returns null for alert types other than the two known ones. `new FileOutputStream((String) null)` then throws a `NullPointerException` that nothing catches. I do not change that behaviour here. I do log a warning naming the unsupported type just before it happens, so the resulting exception has an explanation next to it. To keep the warning itself from failing on a null alert, the type name comes from a conditional that falls back to "null".

Two examples show the difference. Suppose sr_data/alerts holds a truncated mkt.dat and a valid ncmc.dat. Today `readMarketingAlert` catches an `IOException` (most likely an `EOFException` or a `StreamCorruptedException`), `loadStoredAlert` returns null, and no output appears at all. After the change, the caller still gets null. There is now one WARNING with the absolute path to mkt.dat and the exception, followed by a WARNING that the file could not be read and the ncmc alert is not tried.

Second example: a save where sr_data cannot be created because a plain file with that name sits in the working directory. Today `mkdirs()` returns false and is ignored, and `FileOutputStream` throws `FileNotFoundException`. The stack trace goes to stderr and `saveAlert` returns false. After the change it still returns false. The log first says that the alerts directory, with its absolute path, could not be created. Then it says the alert file could not be created, naming the absolute path of ncmc.dat or mkt.dat, with the exception attached.

For a test, I would attach a capturing `Handler` to the class's logger and set its level to FINE. Then I would check four things. A corrupt ncmc file yields null and exactly one WARNING record carrying an `IOException`. A corrupt marketing file next to a valid ncmc file yields null and produces the "not tried" warning. A missing file produces only FINE records. A save into an uncreatable directory returns false and logs both warnings. The same tests should assert that return values are unchanged, since callers depend on null and false meaning what they mean today.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Persists alert information to file in sr_data and reads it back in again.
@@ -22,6 +24,12 @@
 	protected static final String ALERTS_DIR = "sr_data/alerts";
 	protected static final String NCMC_FILE_NAME = "ncmc.dat";
 	protected static final String MARKETING_FILE_NAME = "mkt.dat";
+	
+	/**
+	 * Logger for load and save diagnostics. Read failures are still reported to callers as a
+	 * null alert; the log records why.
+	 */
+	private static final Logger LOG = Logger.getLogger(AlertStorage.class.getName());
 	
 	
 	/**
@@ -46,12 +54,22 @@
 		// returned and the ncmc file is not tried.
 		File marketingFile = new File(ALERTS_DIR+"/"+MARKETING_FILE_NAME);
 		if (marketingFile.exists()) {
+			LOG.fine("Loading stored marketing alert from " + marketingFile.getAbsolutePath());
 			alert = readMarketingAlert(marketingFile);
+			if (alert == null) {
+				LOG.warning("Marketing alert file " + marketingFile.getAbsolutePath()
+						+ " exists but could not be read; any stored ncmc alert is not tried");
+			}
 		} else {
 			// The ncmc file is read only when no marketing file exists. A missing ncmc file also
 			// yields null.
 			File ncmcFile = new File(ALERTS_DIR+"/"+NCMC_FILE_NAME);
+			LOG.fine("No marketing alert file at " + marketingFile.getAbsolutePath()
+					+ "; loading stored ncmc alert from " + ncmcFile.getAbsolutePath());
 			alert = readNcmcAlert(ncmcFile);
+			if (alert == null) {
+				LOG.fine("No ncmc alert loaded from " + ncmcFile.getAbsolutePath());
+			}
 		}
 		
 		return alert;
@@ -71,11 +89,16 @@
 			alert = (NCMCClientAlert) ois.readObject();
 		} catch (FileNotFoundException e) {
 			// This is possible - no alert might be stored yet
+			LOG.log(Level.FINE, "No stored ncmc alert at " + ncmcFile.getAbsolutePath(), e);
 		} catch (IOException e) {
 			// Corrupt or incompatible data is reported as null, the same as having no stored
 			// alert.
+			LOG.log(Level.WARNING, "Could not read stored ncmc alert from "
+					+ ncmcFile.getAbsolutePath(), e);
 			alert = null;
 		} catch (ClassNotFoundException e) {
+			LOG.log(Level.WARNING, "Stored ncmc alert in " + ncmcFile.getAbsolutePath()
+					+ " refers to an unknown class", e);
 			alert = null;
 		}
 		
@@ -96,9 +119,14 @@
 			alert = (MarketingMessageClientAlert) ois.readObject();
 		} catch (FileNotFoundException e) {
 			// This is possible - no alert might be stored yet
+			LOG.log(Level.FINE, "No stored marketing alert at " + marketingFile.getAbsolutePath(), e);
 		} catch (IOException e) {
+			LOG.log(Level.WARNING, "Could not read stored marketing alert from "
+					+ marketingFile.getAbsolutePath(), e);
 			alert = null;
 		} catch (ClassNotFoundException e) {
+			LOG.log(Level.WARNING, "Stored marketing alert in " + marketingFile.getAbsolutePath()
+					+ " refers to an unknown class", e);
 			alert = null;
 		}
 		
@@ -113,24 +141,35 @@
 	 */
 	public static boolean saveAlert(ClientAlert alert) {
 		boolean success = false;
+		// Each alert type has its own file, so saving one type never overwrites the other. On
+		// load, though, a stored marketing alert hides the ncmc one.
+		String fileName = alertFileName(alert);
 		try {
-			// Creates the directory before opening the file so the first save works. The result is
-			// ignored because mkdirs returns false when the directory already exists.
-			new File(ALERTS_DIR).mkdirs();
-			// Each alert type has its own file, so saving one type never overwrites the other. On
-			// load, though, a stored marketing alert hides the ncmc one.
-			String fileName = alertFileName(alert);
+			// Creates the directory before opening the file so the first save works. mkdirs also
+			// returns false when the directory already exists, so only a directory that is still
+			// missing afterwards is reported.
+			File alertsDir = new File(ALERTS_DIR);
+			if (!alertsDir.mkdirs() && !alertsDir.isDirectory()) {
+				LOG.warning("Could not create alerts directory " + alertsDir.getAbsolutePath());
+			}
+			if (fileName == null) {
+				LOG.warning("No alert file for alert type "
+						+ (alert == null ? "null" : alert.getClass().getName()));
+			}
 			FileOutputStream fos = new FileOutputStream(fileName);
 			ObjectOutputStream oos = new ObjectOutputStream(fos);
 			oos.writeObject(alert);
 			oos.close();
 			// Set only after writeObject and close return without throwing.
 			success = true;
+			LOG.fine("Saved alert to " + new File(fileName).getAbsolutePath());
 		} catch (FileNotFoundException e) {
 			// The file could not be created
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Could not create alert file "
+					+ new File(fileName).getAbsolutePath(), e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Could not write alert to "
+					+ new File(fileName).getAbsolutePath(), e);
 		}
 		
 		return success;
